When a logged-out user taps the feedback entry in settings, the login screen opens. After they log in and come back, nothing happens and they have to find and tap feedback again. The login detour should lead on to where the user was going. If login succeeds, the feedback page should open on its own when the settings screen returns. If the user backs out of login, they should simply stay on settings. The request should survive the settings screen being recreated while login is in front, and it should not fire on any later, unrelated return to the screen.

Today the feedback case in `onBaseClick` reads the flag stored under "key_sp_islogin" through `PreferenceUtils.getBoolean`. When it is true, it starts `SettingAdviceActivity`. When it is false, it calls `Activity_Login.start(instance)` and forgets the tap. The comment above that branch says so plainly: the feedback page is reached only by a later tap once the flag reads true. So the user asked for feedback, was made to log in, and then lands back on settings with their intent dropped. That is the gap I want to close.

One approach the code suggests is to have the login screen return a result and react to it in `onActivityResult`. But `Activity_Login.start` is a static helper that takes only the activity. It probably calls `startActivity` internally, and changing its contract means touching another class. The flag this screen already reads is the source of truth for being logged in. So the cleaner fix stays in this class: remember that the user asked for feedback, and check the flag again when the screen comes back to the foreground.

I'll hold that request in a private boolean `pendingAdvice`. The feedback branch sets it just before calling `Activity_Login.start(instance)`. In `onResume`, if it is set, I clear it first and then check the flag. If the user is now logged in, the feedback page opens. If they backed out of login, nothing happens. Clearing before the check makes this a single attempt, which is what the task asks for. A cancelled login must not turn into a feedback page that pops up later, for example when the user returns from the about page.

The flag is now read in two places, the click and the resume. So I'm pulling the key into a constant and wrapping the read in a small `isLoggedIn()` helper. The string stays exactly "key_sp_islogin", because that key is what stored preferences rest on and other screens probably write it. I'm also putting the `startActivity` call for `SettingAdviceActivity` into an `openAdvice()` helper, so the click path and the resume path cannot drift apart.

Recreation matters. While the login screen is in front, the system may destroy and rebuild the settings activity, on rotation or under memory pressure. A plain field would come back false and the request would be lost. I'm saving it in `onSaveInstanceState` under its own bundle key and reading it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. Reading it there, rather than in `onCreate`, also avoids depending on how the base class drives `initView` and `initData`, which I'd otherwise still have to check. `onRestoreInstanceState` is only called with a non-null bundle, so no extra guard is needed. The `Bundle` type needs a new import alongside the other Android imports.

I'm declaring the lifecycle overrides `protected`, matching how `onDestroy` is already overridden here, and each calls through to `super` first. `BaseActivity` probably sits on the platform or support activity, where `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are all protected, so this should compile without widening anything.

Take the case where the flag reads false. Under the present lines, a tap on feedback opens login. When the user logs in and returns, `onResume`, if the base class even overrides it, does nothing for this screen, and the user sees settings again. Under the new lines, the same tap sets `pendingAdvice` to true and opens login. Suppose login stores true under "key_sp_islogin". On return, `onResume` sets `pendingAdvice` to false, `isLoggedIn()` returns true, and `SettingAdviceActivity` starts. Suppose instead the user presses back on the login screen and the flag still reads false. On return, `pendingAdvice` is cleared and the user stays on settings, which is the same as today.

When the flag already reads true, nothing changes. The tap goes straight to `openAdvice()`, `pendingAdvice` is never set, and the later return from the feedback page triggers nothing. The other cases in `onBaseClick` are untouched. Back still finishes, and the clean, speed and about entries start their screens exactly as before. The very first `onResume` after creation sees `pendingAdvice` as false and does nothing.

There is one subtle ordering issue. If something else resumes this activity between the tap and the user finishing login, the request would be consumed early. But `Activity_Login.start` puts the login screen on top immediately, so the next resume of settings is the return from login. I think that is acceptable and matches the one-attempt rule.

For callers nothing changes. Both home screens start this activity with a bare intent, and the test subclass `NetWatcher` extends it without depending on any new member. The binding class still binds the same fields. The comment on the feedback branch becomes false, so I'm rewriting it to say that the request is remembered and acted on when the screen returns. I'm also extending the class header to mention the follow-through after login.

A test should pin down three things. After a tap with the flag false, login is started and, once the flag is set true and the activity is resumed, the next started activity is `SettingAdviceActivity`. With the flag left false across the resume, no further activity is started, and a second resume also starts nothing. And if the activity is recreated with the saved state between the tap and the resume, the feedback page still opens after a successful login.

@@ -2,11 +2,13 @@
  * Shows the settings screen and sends each tap to the matching page. initView binds the views and
  * makes the activity the click listener of the back view and four entries. initData sets the back
  * view's text, and onBaseClick dispatches by view id. The feedback entry depends on a stored login
- * flag, so a user who is not logged in is sent to login instead.
+ * flag, so a user who is not logged in is sent to login instead. That request is remembered, and
+ * when this screen returns with the flag reading true the feedback page opens without another tap.
  */
 package com.brarovik.cleanmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     @BindView(R.id.tv_advice)
     TextView tvAdvice;
 
+    private static final String KEY_SP_ISLOGIN = "key_sp_islogin";
+    private static final String STATE_PENDING_ADVICE = "state_pending_advice";
+
+    /**
+     * Set when the feedback entry sent a logged-out user to the login screen, so that the
+     * feedback page can open on return once login has succeeded.
+     */
+    private boolean pendingAdvice;
+
     @Override
     protected void initView() {
         // Must run before the listener calls, which would otherwise dereference null fields.
@@ -76,11 +87,12 @@
                 break;
             case R.id.tv_advice:
                 // PreferenceUtils reads the flag stored under this key. When it reads false, the
-                // login screen opens, and the feedback page is reached only by a later tap once
-                // the flag reads true.
-                if (PreferenceUtils.getBoolean("key_sp_islogin")) {
-                    startActivity(new Intent(SettingActivity.this, SettingAdviceActivity.class));
+                // login screen opens and the request is remembered, so the feedback page opens by
+                // itself when this screen comes back with the flag reading true.
+                if (isLoggedIn()) {
+                    openAdvice();
                 } else {
+                    pendingAdvice = true;
                     Activity_Login.start(instance);
                 }
                 break;
@@ -91,9 +103,42 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAdvice) {
+            // One attempt only: a cancelled login leaves the user on this screen.
+            pendingAdvice = false;
+            if (isLoggedIn()) {
+                openAdvice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADVICE, pendingAdvice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdvice = savedInstanceState.getBoolean(STATE_PENDING_ADVICE, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("xnn","1111111111111");
     }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getBoolean(KEY_SP_ISLOGIN);
+    }
+
+    private void openAdvice() {
+        startActivity(new Intent(SettingActivity.this, SettingAdviceActivity.class));
+    }
 }
